When the province picker is opened without a stored session key, it sends the user to the login screen and never tries again. After a successful login the user lands back on an empty "选择省份" list with no way to fill it except backing out and reopening the picker. If the user leaves the login screen without signing in, they also get an empty, useless list.

After login, the province list should load on its own. If the user comes back still signed out, the picker should close and return them to the screen that opened it.

Today getAddressList reads "sesskey" through SharedPreferenceUtil.getStringData. If the value is empty, it calls startNewActivity(UserLoginActivity.class) and returns. Nothing records that a login was started, and nothing reacts when that screen closes. The only caller of getAddressList is initData, which the base class probably runs once while the activity is being set up. When the user returns from the login screen, no request is issued, arrayList keeps its zero rows, and the adapter keeps rendering nothing. The comment above the check admits this: "without it the login screen opens and the list stays empty".

The chain is started from the address form and from the gift submission screen, and both start this activity with a plain intent. In both flows a signed-out user who logs in is left on a blank province screen. They have to press back and tap the address field again before any province shows up. That is the gap to close. The empty list is a dead end because the screen has no retry control.

What is needed is a single, reliable moment when the login screen closes, so the key can be checked again. I see two options. One is to override onResume and re-check the key there, perhaps behind a flag set before launching the login. That is fragile: this activity starts the login from inside its own setup. It can still reach onResume once before the login screen covers it, which would make the check fire too early and, with an empty key, close the picker straight away. The other option is to start the login with startActivityForResult and react in onActivityResult. Android delivers that callback exactly once, when the launched screen finishes, and before this activity resumes. That is the timing I want, so I take that route.

I cannot count on the login screen setting a result code. It is probably a normal screen that stores the session key and finishes, so resultCode will most likely be RESULT_CANCELED whether or not the login worked. For that reason the callback does not look at resultCode. It reads "sesskey" again, the same way getAddressList does. If the key is now present it calls getAddressList, which shows the loading hud and requests the area list with region_id 0 exactly as the first attempt would have. If the key is still empty, it calls finish().

Why finish instead of leaving the empty screen? Calling getAddressList again with an empty key would just reopen the login screen, and a user who backed out of it would be stuck in a loop. Staying on an empty list helps no one. Closing the picker returns the user to the form that started the chain, which is where they would have pressed back to anyway. It is the only change a caller notices besides the list now loading: the picker no longer lingers empty after an abandoned login. The caller-facing extras, "TAG" forwarding, "regionIdProvince" and "regionName", stay exactly as they are.

The request code needs a name. I add a private constant, REQUEST_LOGIN, set to 1. It stays within the 16-bit limit that support-library activities impose on request codes, in case the base class derives from one. The callback returns early for any other request code after calling super, so results meant for the base class, or for future launches from this screen, are left alone. Swapping startNewActivity for a direct startActivityForResult drops whatever extra handling the base helper might add. The helper is probably just a thin startActivity wrapper, but that still has to be checked.

Worked example. The user opens the picker with "sesskey" stored as "", logs in, and the login screen stores "abc" and finishes. Under the present lines, getAddressList has already returned after launching the login, no HTTP call is ever made, and arrayList.size() stays 0. Under the new lines, onActivityResult arrives with requestCode 1 and reads "abc", which is not empty, so getAddressList runs. It now finds the key, posts region_id 0, and on a code 200 reply fills arrayList and calls notifyDataSetChanged. In the second example the user backs out of the login screen and the key is still "". The present code leaves an empty list. The new code calls finish(), and the user is back on the address form or gift screen.

Edge cases. If the activity is recreated while the login screen is in front, for example after a rotation or process death, Android still delivers onActivityResult to the new instance. initData on that instance will already have run getAddressList once more. If the key was stored by then, the list loads twice: a harmless refresh, because onResponse clears arrayList before refilling it. A network failure on the retried request behaves like today: the hud is dismissed, the failure is logged, and the existing rows are kept, which after a fresh login means an empty list. Adding a retry path for network failures is a separate concern, and I leave it alone.

The comments need to match. The comment above the key check is updated to say that the login opens for a result and the list is requested again once a key is stored. The file header, which currently only mentions the session-key check, gains a sentence about reloading after login or closing if the user stays signed out.

For a test, an instrumented or Robolectric case should start the activity with an empty "sesskey" and assert that the started intent targets UserLoginActivity for request code 1. It should then store a key, deliver an activity result for that code, and check that a select_area request with region_id 0 goes out. A second case delivers the result with the key still empty and asserts that the activity is finishing. A third should confirm that a result with a different request code neither reloads nor finishes.

@@ -2,7 +2,9 @@
  * Loads the top-level regions and starts the region picking chain. After a session-key check it
  * requests the area list with region_id 0 and fills the list that the adapter renders. A tap opens
  * the city picker with the chosen province's id and name. It also forwards the TAG extra this
- * screen was started with, so later steps can tell which screen began the chain.
+ * screen was started with, so later steps can tell which screen began the chain. When no session
+ * key is stored it opens the login screen first, loads the list once a key has been stored, and
+ * closes itself if the user comes back still signed out.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -44,6 +46,12 @@
      */
     private ArrayList<SelectAddress> arrayList = new ArrayList<SelectAddress>();
 
+    /**
+     * Request code for the login screen opened when no session key is stored; its return triggers
+     * a fresh check of the key in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_address_select);
@@ -79,11 +87,11 @@
      * 获取省份列表
      */
     private void getAddressList() {
-        // The key only gates the request; without it the login screen opens and the list stays
-        // empty.
+        // The key only gates the request; without it the login screen opens for a result and the
+        // list is requested again once a key has been stored (see onActivityResult).
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(userKey)) {
-            startNewActivity(UserLoginActivity.class);
+            startActivityForResult(new Intent(context, UserLoginActivity.class), REQUEST_LOGIN);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -122,4 +130,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may not set a result, so the stored key decides whether it succeeded.
+        String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
+        if (TextUtils.isEmpty(userKey)) {
+            // Still signed out: asking again would reopen the login, so hand control back to the
+            // screen that started the chain.
+            finish();
+        } else {
+            getAddressList();
+        }
+    }
+
 }
